The home screen tests cover only the happy path closely. Only the extracurricular call is ever made to fail, and that test checks the toast but not what happens to the other two lists. Opening a detail screen is tested only for an info without a photo. Tapping an album is tested only for the second album. The second card's title and body are never checked. The suite should cover a failure of each of the three launcher calls, both kinds of info detail, and the first album as well as the second, while keeping every check it has today.

Today the suite registers answers for three endpoints: info/read.php, galeri/read.php and xkul/read.php. Its tests start the launcher through Host and assert on what the rows show. For the card list, launcherShowsTheInfosAsCards checks all three text views of the first card. For the second card it checks only tv1 and the image visibility. That second card is the one whose foto is empty. Its title "Rapat" and body "Hari Sabtu" go unchecked, so a bug that bound only the first card's judul or isi to tv2 and tv3 could slip through. I can close that gap with two more assertions next to the existing tv1 check.

The detail screen is reached only from tappingACardOpensThatInfo. That test taps the second card, whose foto is empty, and checks that imgFoto is GONE. The opposite branch is never taken. A detail whose foto holds a file name should keep its image visible, just as the card does. I want a second detail test that taps the first card and answers with foto '1.png'. It should expect "id=1" to be sent, "Libur Semester" and "15 Desember 2026 / Budi" to show, and imgFoto to be VISIBLE.

The existing detail test has a sequence I would otherwise copy line for line. It taps the card, reads the started intent from shadowOf, checks the component and the "id" extra, registers the detail answer, builds InfoDetail from that intent, waits for txtJudul to be non-empty and checks what was sent. I pull that into one helper, openInfo. It takes the launcher activity, the card position, the expected id and the detail answer, and returns the detail screen's decor view. The helper must be an instance method rather than static because it registers answers on the server rule. The old test then keeps its own assertions on the title, date, body and GONE image. The intent and sent-body checks move into the helper, so none of them is lost. The comments about Robolectric recording the intent, and about answering only after the tap but before onCreate, move along with the lines they explain.

For albums, tappingAnAlbumShowsItsPhotos taps position 1 and expects "id=2" to reach galeri/read2.php. Nothing checks that position 0 maps to id 1. An off-by-one in how MainActivity's listener picks the item would still pass as long as it happened to hit position 1. A second album test taps the first row and registers a different read2 answer, "Lomba" and "Pameran". It waits for AdapterGaleri2 with two rows, as the existing test does, and checks that "id=1" was sent. Distinct names also prove the rows come from this answer and not from the earlier one. I leave out the recycled-photo check here because both new albums have an empty foto, and that check is already covered by the existing album test.

The failure path is the largest gap. aFailedCallShowsAToast overrides only xkul/read.php with "tidak ada" and waits for a toast starting with "Error data ". The same onFailure route very probably exists for info/read.php and galeri/read.php, since each has its own callback in MainActivity. A failure in either of those is never exercised. The test also stops at the toast. It says nothing about whether one failing call takes the rest of the screen down with it. The launcher queues three independent calls, so one failing should leave the other two lists filled. That is what a user would expect from a home screen.

I give the shared part to a helper, failingLauncher. It replaces the answer for a path with text that is not JSON, starts the launcher, waits for the toast and asserts its "Error data " prefix. It returns the activity. Each of the three failure tests then waits for the two healthy lists with the existing shown and cards helpers and asserts that the failed list has no rows. The explanation of why non-JSON text lands in onFailure and then in gagal moves into the helper's comment. The xkul test keeps its old name, aFailedCallShowsAToast, and its old toast check through the helper, and gains the checks on the other lists. The two new tests are aFailedInfoCallShowsAToast and aFailedAlbumCallShowsAToast.

I considered parameterising the three failure cases with a JUnit runner that feeds in endpoint names. The class already runs under RobolectricTestRunner, though, and the three cases differ in which lists must fill and which must stay empty. Three short named tests over one helper read more plainly, and they report which endpoint broke by name.

For the empty-list assertion I need one call that works on both the RecyclerView and the ListViews. Both are ViewGroups, so a small assertEmpty casts findViewById to ViewGroup and asserts getChildCount() is 0. That needs an import of android.view.ViewGroup, which is the one import this work adds. I check that a failed list has no rows rather than that it has no adapter. Row count is what the user sees, and it is how the rest of the file already judges a list. This probably holds because MainActivity only sets an adapter in its success path, which still has to be confirmed by running the new tests.

There is one ordering subtlety. The toast can appear before the two healthy calls have been laid out, because the three calls complete in whatever order the fake server answers them. I therefore call shown and cards after the toast wait. Both already wait with Host.await until two rows are present, so no new timing logic is needed. The empty check runs after the healthy lists have filled. By then the failed call has certainly been answered, since its toast was already seen, so a late success cannot slip in afterwards.

ShadowToast keeps its latest toast per test. Robolectric resets it between tests, so the wait on getTextOfLatestToast() != null cannot be satisfied by an earlier test's toast. Each failure test also gets a fresh FakeServer from the rule, so overriding one endpoint cannot leak into the next test. The override works because server.answer called after the @Before method replaces the registered answer, which the existing xkul test already relies on.

Take the xkul failure as an example. Today, answering xkul/read.php with "tidak ada" gives a toast starting with "Error data ", and the test ends there. With the new checks, the same input must also give two rows in rvInfo and two rows in lvGaleri, "Pentas Seni" and "Kemah" from the default answer, and zero rows in lvXkul. If the info call fails instead, the new test expects the toast, two rows in lvGaleri and lvXkul, and zero cards in rvInfo.

Now the detail example. Tapping card 1 today sends "id=2" and shows "Rapat" with imgFoto GONE, and that stays exactly as asserted. Tapping card 0 with the new answer must send "id=1" and show "Libur Semester", "15 Desember 2026 / Budi" and "Mulai 20 Desember", with imgFoto VISIBLE. I do not wait for the detail image to load a bitmap. I am not sure imgFoto on that screen is a SimpleDraweeView, and visibility is the contract the existing test pins for the empty case.

The header comment still describes the suite correctly. Tests start the launcher through Host, the three launcher answers are registered before each test, and tests add answers or override one to force a failure. It needs no change. The comment on shown still holds too, because every place it is used expects the two-row default answers, including the healthy lists in the failure tests.

None of this touches production code or the FakeServer and Host helpers. The only calls are ones the file already makes, in the same way: Host.startLauncher, Host.await, server.answer, server.sent, shadowOf, Robolectric.buildActivity and ShadowToast. The only other thing used is getChildCount on a ViewGroup. No existing assertion is weakened. Every check the old tests made is still made, either in the test itself or in the helper it now calls.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,6 +93,47 @@
         // Passing the row as convertView makes the adapter rebind it, as scrolling would.
         list.getAdapter().getView(1, row, list);
         assertFalse(photo.getHierarchy().hasImage());
+    }
+
+    /** A list whose call failed lays out no rows at all. */
+    private static void assertEmpty(Activity activity, int id) {
+        assertEquals(0, ((ViewGroup) activity.findViewById(id)).getChildCount());
+    }
+
+    /**
+     * Taps the card at position, checks that the detail screen is opened for id, builds it with
+     * detail as the answer and waits until its title is filled.
+     */
+    private View openInfo(Activity activity, int position, String id, String detail) throws Exception {
+        cards(activity).getChildAt(position).performClick();
+        // Robolectric records the started intent instead of opening the screen, so the detail
+        // activity is built by hand below from that same intent.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+
+        // Registered after the tap but before the detail screen is built, because InfoDetail sends
+        // its call in onCreate.
+        server.answer("info/read-detail.php", detail);
+        Activity built = Robolectric.buildActivity(InfoDetail.class, opened).setup().get();
+        View screen = built.getWindow().getDecorView();
+        // An empty title means the answer has not been applied yet.
+        Host.await(() -> !text(screen, R.id.txtJudul).isEmpty());
+        assertEquals("id=" + id, server.sent("info/read-detail.php"));
+        return screen;
+    }
+
+    /**
+     * Answers path with text that is not JSON, so Retrofit cannot convert it and reports it
+     * through onFailure, then starts the launcher and waits for the toast that MainActivity's
+     * gagal shows.
+     */
+    private Activity failingLauncher(String path) throws Exception {
+        server.answer(path, "tidak ada");
+        Activity activity = Host.startLauncher();
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error data "));
+        return activity;
     }
 
     @Test
@@ -109,32 +151,31 @@
         // A card whose foto is empty hides its image, while one with a file name keeps it visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.image).getVisibility());
         assertEquals("10 Desember 2026 / Siti", text(second, R.id.tv1));
+        assertEquals("Rapat", text(second, R.id.tv2));
+        assertEquals("Hari Sabtu", text(second, R.id.tv3));
         assertEquals(View.GONE, second.findViewById(R.id.image).getVisibility());
     }
 
     @Test
     public void tappingACardOpensThatInfo() throws Exception {
-        Activity activity = Host.startLauncher();
-        cards(activity).getChildAt(1).performClick();
-        // Robolectric records the started intent instead of opening the screen, so the detail
-        // activity is built by hand below from that same intent.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoDetail.class.getName(), opened.getComponent().getClassName());
-        assertEquals("2", opened.getStringExtra("id"));
-
-        // Registered after the tap but before the detail screen is built, because InfoDetail sends
-        // its call in onCreate.
-        server.answer("info/read-detail.php", "{'kode':1,'pesan':'','result':[{'id':'2','judul':'Rapat',"
-                + "'tgl':'2026-12-10','oleh':'Siti','foto':'','isi':'Hari Sabtu'}]}");
-        Activity detail = Robolectric.buildActivity(InfoDetail.class, opened).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        // An empty title means the answer has not been applied yet.
-        Host.await(() -> !text(screen, R.id.txtJudul).isEmpty());
-        assertEquals("id=2", server.sent("info/read-detail.php"));
+        View screen = openInfo(Host.startLauncher(), 1, "2", "{'kode':1,'pesan':'','result':[{'id':'2',"
+                + "'judul':'Rapat','tgl':'2026-12-10','oleh':'Siti','foto':'','isi':'Hari Sabtu'}]}");
         assertEquals("Rapat", text(screen, R.id.txtJudul));
         assertEquals("10 Desember 2026 / Siti", text(screen, R.id.txtTanggal));
         assertEquals("Hari Sabtu", text(screen, R.id.txtIsi));
         assertEquals(View.GONE, screen.findViewById(R.id.imgFoto).getVisibility());
+    }
+
+    @Test
+    public void tappingTheFirstCardShowsItsPhoto() throws Exception {
+        View screen = openInfo(Host.startLauncher(), 0, "1", "{'kode':1,'pesan':'','result':[{'id':'1',"
+                + "'judul':'Libur Semester','tgl':'2026-12-15','oleh':'Budi','foto':'1.png',"
+                + "'isi':'Mulai 20 Desember'}]}");
+        assertEquals("Libur Semester", text(screen, R.id.txtJudul));
+        assertEquals("15 Desember 2026 / Budi", text(screen, R.id.txtTanggal));
+        assertEquals("Mulai 20 Desember", text(screen, R.id.txtIsi));
+        // An info whose foto names a file keeps its image visible, unlike the empty one above.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgFoto).getVisibility());
     }
 
     @Test
@@ -161,6 +202,18 @@
     }
 
     @Test
+    public void tappingTheFirstAlbumSendsItsId() throws Exception {
+        // Names unlike the other album test's, so the rows can only come from this answer.
+        server.answer("galeri/read2.php", "{'kode':1,'pesan':'','result':["
+                + "{'id':'3','judul':'Lomba','foto':''},{'id':'4','judul':'Pameran','foto':''}]}");
+        ListView albums = shown(Host.startLauncher(), R.id.lvGaleri);
+        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        Host.await(() -> albums.getAdapter() instanceof AdapterGaleri2 && albums.getChildCount() == 2);
+        assertEquals("id=1", server.sent("galeri/read2.php"));
+        assertRows(albums, "Lomba", "Pameran");
+    }
+
+    @Test
     public void launcherShowsTheExtracurriculars() throws Exception {
         ListView xkul = shown(Host.startLauncher(), R.id.lvXkul);
         assertRows(xkul, "Pramuka", "Futsal");
@@ -169,11 +222,26 @@
 
     @Test
     public void aFailedCallShowsAToast() throws Exception {
-        // Text that is not JSON cannot be converted, so Retrofit reports it through onFailure and
-        // MainActivity's gagal shows the toast.
-        server.answer("xkul/read.php", "tidak ada");
-        Host.startLauncher();
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error data "));
+        Activity activity = failingLauncher("xkul/read.php");
+        // The three calls are independent, so the other two lists still fill.
+        cards(activity);
+        assertRows(shown(activity, R.id.lvGaleri), "Pentas Seni", "Kemah");
+        assertEmpty(activity, R.id.lvXkul);
+    }
+
+    @Test
+    public void aFailedInfoCallShowsAToast() throws Exception {
+        Activity activity = failingLauncher("info/read.php");
+        assertRows(shown(activity, R.id.lvGaleri), "Pentas Seni", "Kemah");
+        assertRows(shown(activity, R.id.lvXkul), "Pramuka", "Futsal");
+        assertEmpty(activity, R.id.rvInfo);
+    }
+
+    @Test
+    public void aFailedAlbumCallShowsAToast() throws Exception {
+        Activity activity = failingLauncher("galeri/read.php");
+        cards(activity);
+        assertRows(shown(activity, R.id.lvXkul), "Pramuka", "Futsal");
+        assertEmpty(activity, R.id.lvGaleri);
     }
 }
